The exam list (quiz type 1, which also holds the type 3 quizzes) appears in whatever order the server returns it. An exam that closes in an hour can sit below ones that ended long ago, and a student may miss it.

After a load, this list should start with exams that can be entered now, nearest deadline first and those without an end last. Next come upcoming exams by start time, then running exams that can no longer be entered, then ended ones, most recent first. Ties keep server order. Other quiz types keep their order, and tapping an entry behaves as before.

When a load succeeds, the consumer walks the rows from the server and adds each matching quiz to the end of quizzes. For a request of type 1 it also adds the quizzes of type 3. Nothing afterwards touches the order, so the view gets whatever sequence the server chose. The request probably says nothing about ordering either, which means the client cannot count on a useful one.

That matters for exams more than for anything else here, because an exam has a time window. openQuiz compares server time with the start time, then asks isQuizEnded, and only between the two can a student get in. The presenter therefore already knows which entries are urgent, but it uses that knowledge only after a tap. A student has to read the whole list to find the one exam that is about to close.

Take a server time of 1000 and five rows in this order. A starts at 100 and ends at 900 with status 2. B starts at 1500 and ends at 2500 with status -1. C starts at 500 and ends at 1200 with status -1. D starts at 500 with end time 0 and status 0. E starts at 400 and ends at 1100 with status 2. Today the list is A, B, C, D, E, so a finished exam leads and the one closing at 1200 is third.

With the new ordering the same rows become C, D, B, E, A. C and D can both be entered, and C goes first because it has a deadline while D never ends. B has not started. E is still running, but its status 2 means openQuiz refuses it, so it belongs below B, which the student can still sit. A is over and goes last.

I want four groups rather than the plain three of open, upcoming and ended. With three, E would come before C, since 1100 is earlier than 1200, and the top of the list would be an exam that answers a tap with the toast quiz_has_attempt_cannot_enter. The answer status has to take part in the ranking for the first row to be something the student can act on.

The ranking must agree with what openQuiz does, otherwise the list promises an entry that the tap refuses. The start comparison and the set of accepted statuses are written inline in openQuiz today, so a second copy in the sort could drift away from them. I move both into small helpers, isQuizStarted and canEnterExam, and let the tap and the ranking ask the same question. isQuizEnded is already separate and serves both as it is.

Using canEnterExam in openQuiz means reshaping the switch on the answer status inside the window. Today -1 goes to openActivity when face recognition is set and to openQuiz otherwise, 0 always goes to openQuiz, and anything else gets the toast. The new form refuses first, then tests for -1 together with face recognition, and sends the rest to openQuiz. Status 0 with face recognition set still reaches openQuiz, and the face recognition getter still affects the choice of call only for status -1.

The sort has to happen in place on quizzes and before the view is told to show content. The view reads that list through getQuizzes, and openQuiz looks a position up in the same list, so a sorted copy for display alone would make a tap open the wrong exam. Sorting right after the loop keeps rows and positions in step. The activity that implements the view also calls openQuiz with a pending Intent, and an Intent does not depend on a position, so the new order cannot disturb that path.

I limit the ordering to a requested type of 1. That is the list whose entries probably go through the timed branch of openQuiz, and the type 3 quizzes that join it are ranked by the same rules. A list of simulations has no reason to be ranked by a window that nothing enforces for it, so every other type keeps the order the server gives.

Time needs some care inside a comparator. If each comparison read the clock, an exam could change group halfway through the sort and the comparator would contradict itself. I read ServerTime.currentTime() once and pass the value in. It is the same source openQuiz uses, so a wrong device clock does not skew the order.

The order is then a snapshot. An exam that ends while the list is on screen stays where it is until the next load, but openQuiz takes a fresh time on every tap, so the student still gets the right answer. Re-sorting while the list is displayed would move rows under the student's finger and break the link between position and row, so I leave that alone.

The end time has a special meaning that a plain comparison would get wrong: zero or less means the quiz never ends. Sorted as a number, D with 0 would come before C with 1200, exactly backwards. The deadline comparison therefore first separates exams that end from those that do not, and compares values only when both have one. Two endless exams compare as equal. In the ended group this case cannot arise, because an exam needs a positive end time to count as ended, so a simple descending comparison is enough there.

Ties should not shuffle. Collections.sort is stable, so two exams with the same rank and the same deciding time stay as the server sent them, and so does the whole group of running exams that are refused. Sorting also reads the start and end times during the load rather than only on a tap. If those getters return boxed values that may be null, a bad row would now fail the load, so their types still have to be checked in the response class.

Tests should pin the five-row example and its result C, D, B, E, A, plus the boundaries at time 1000: a start of 1000 counts as started, and an end of 1000 counts as ended. They should also load another type with the same times and expect the server order, check that two equal deadlines keep their sequence, and cover the tap for status -1 with and without face recognition, for status 0 and for status 2. One more case should confirm that openQuiz at position 0 after a sorted load opens the exam that getQuizzes returns first.

@@ -5,7 +5,9 @@
  * notice or an error dialog. The view reads that list through getQuizzes, and openQuiz looks up a
  * position in the same list, so positions hold only for the last successful load. openQuiz checks
  * the network first, then the time window and answer status for exam entries, before handing an
- * Intent to the view.
+ * Intent to the view. A load of type 1 also orders the list by what the student can do with each
+ * exam at that moment, so the exam that closes next comes first; other types keep the server's
+ * order.
  */
 package elearning.qsxt.course.degree.presenter;
 
@@ -41,9 +43,20 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QuizListPresenter extends BasicPresenter<ForumView> implements GenericPresenter<CourseQuizResponse> {
+	/**
+	 * Groups of the exam list, in the order in which they are shown. RANK_REFUSED holds exams that
+	 * are still running but whose answer status no longer lets the student in.
+	 */
+	private static final int RANK_ENTERABLE = 0;
+	private static final int RANK_UPCOMING = 1;
+	private static final int RANK_REFUSED = 2;
+	private static final int RANK_ENDED = 3;
+
 	private final List<CourseQuizResponse> quizzes = new ArrayList<>();
 	private final Context context;
 	/**
@@ -99,6 +112,11 @@
 
 								}
 							}
+							// Sorted in place before the view is told, so that the positions it
+							// passes to openQuiz match the rows it shows.
+							if (quizType == 1) {
+								sortExams(ServerTime.currentTime());
+							}
 							// Rows can exist and still none match the type, which also ends in the
 							// no-quiz state.
 							if (ListUtil.isEmpty(quizzes)) {
@@ -162,7 +180,7 @@
 					// Server time, not the device clock, drives both the start check and the end
 					// check.
 					long now = ServerTime.currentTime();
-					if (now < quiz.getStartTime()) {
+					if (!isQuizStarted(quiz, now)) {
 						ToastUtil.toast(context, R.string.quiz_not_start);
 					} else {
 						if (isQuizEnded(quiz, now)) {
@@ -194,21 +212,13 @@
 							intent.putExtra("quizType", quiz.getType());
 							intent.putExtra("faceRecognition", quiz.getFaceRecognition());
 							intent.setClass(context, DegreeExamActivity.class);
-							switch (quiz.getAnswerStatus()) {
-								case -1:
-									if (quiz.getFaceRecognition()) {
-										getView().openActivity(intent);
-									} else {
-										getView().openQuiz(intent);
-									}
-									break;
-								case 0:
-									getView().openQuiz(intent);
-									break;
-								default:
-									ToastUtil.toast(context,
-											R.string.quiz_has_attempt_cannot_enter);
-									break;
+							if (!canEnterExam(quiz)) {
+								ToastUtil.toast(context,
+										R.string.quiz_has_attempt_cannot_enter);
+							} else if (quiz.getAnswerStatus() == -1 && quiz.getFaceRecognition()) {
+								getView().openActivity(intent);
+							} else {
+								getView().openQuiz(intent);
 							}
 						}
 					}
@@ -223,6 +233,67 @@
 	}
 
 	/**
+	 * Orders quizzes by rank, then by the time that matters within the rank. now is fixed for the
+	 * whole sort, so no exam changes rank midway. The sort is stable: ties keep the server's order.
+	 */
+	private void sortExams(final long now) {
+		Collections.sort(quizzes, new Comparator<CourseQuizResponse>() {
+			@Override
+			public int compare(CourseQuizResponse left, CourseQuizResponse right) {
+				int leftRank = examRank(left, now);
+				int rightRank = examRank(right, now);
+				if (leftRank != rightRank) {
+					return leftRank - rightRank;
+				}
+				switch (leftRank) {
+					case RANK_ENTERABLE:
+						return compareDeadlines(left, right);
+					case RANK_UPCOMING:
+						return Long.compare(left.getStartTime(), right.getStartTime());
+					case RANK_ENDED:
+						// most recently ended first
+						return Long.compare(right.getEndTime(), left.getEndTime());
+					default:
+						return 0;
+				}
+			}
+		});
+	}
+
+	private int examRank(CourseQuizResponse quiz, long now) {
+		if (!isQuizStarted(quiz, now)) {
+			return RANK_UPCOMING;
+		}
+		if (isQuizEnded(quiz, now)) {
+			return RANK_ENDED;
+		}
+		return canEnterExam(quiz) ? RANK_ENTERABLE : RANK_REFUSED;
+	}
+
+	/**
+	 * Earliest end time first; exams that never end come after all those that do.
+	 */
+	private int compareDeadlines(CourseQuizResponse left, CourseQuizResponse right) {
+		boolean leftEnds = left.getEndTime() > 0;
+		boolean rightEnds = right.getEndTime() > 0;
+		if (leftEnds != rightEnds) {
+			return leftEnds ? -1 : 1;
+		}
+		return leftEnds ? Long.compare(left.getEndTime(), right.getEndTime()) : 0;
+	}
+
+	private boolean isQuizStarted(CourseQuizResponse quiz, long now) {
+		return now >= quiz.getStartTime();
+	}
+
+	/**
+	 * Looks at the answer status only; the time window is checked separately.
+	 */
+	private boolean canEnterExam(CourseQuizResponse quiz) {
+		return quiz.getAnswerStatus() == -1 || quiz.getAnswerStatus() == 0;
+	}
+
+	/**
 	 * An end time of zero or less means the quiz never ends. With endTime 1000, a now of 999 is
 	 * still open and a now of 1000 is ended.
 	 */
